In the family moment row, the tap handling for playing, opening the author, opening the album and opening the item is written out separately for every view. Each handler repeats the same model lookup and null check. The two play handlers repeat the same playback sequence, and the two album handlers are identical. A fix in one copy can easily miss the others. Each of these behaviours should be defined once, so that paired views cannot drift apart. Taps must keep the same calls, order, arguments and logging, and a view without a model must still ignore taps.

The seven handlers I care about are on playView, extraLogParams, avatarView, imgTag, albumIconView, albumNameView and contentView. Each one calls setOnClickListener, reads a model from the clicked view with getTagModelByKey and R.id.trend_model_tag, and does its work only if that model is not null. That lookup and check is the rule that makes recycling safe, and it is currently restated seven times by hand.

The repetition is worst in two pairs. The playView and extraLogParams handlers both call onStopPlay, then attemptPlay, then onPlayClick, with the same arguments. The only difference is that extraLogParams calls logClick first. The albumIconView and albumNameView handlers do not differ at all: both log a click, build the "album" page link and route to it. Nothing ties the copies together, so changing the order of the playback calls in one handler would leave the other behind without any compiler complaint.

The first piece I want is a private helper, bindModelClick, which takes a View and an action. It sets the click listener, reads the tag from the clicked view inside that listener, and calls the action with the view and the model only when a model is present. The action receives a non-null TrendTweetImageViewModel, so a handler written this way cannot forget the check. The helper sits next to getTagModelByKey because it is the natural companion of that lookup.

The time of the lookup matters most here. If the helper read the tag while attaching the listener, it would capture whatever the view held when the row was created, which is probably nothing, and no later binding would ever be noticed. The read therefore has to happen inside the listener, on each click. I state this in the helper's comment, because moving the lookup outward would look like a harmless tidy-up.

The second piece is stopOthersAndPlay, which holds the three playback calls in their present order: onStopPlay, then attemptPlay, then onPlayClick. Both play handlers call it, and extraLogParams still logs its generic click beforehand. I place it directly above attemptPlay, since that is the step it wraps. attemptPlay has an empty body today, and I leave it that way. Giving it behaviour would be a separate decision, and onPlayClick may already lead to playback through the interaction object, which would still have to be checked.

Take a row at absolute adapter position 4 whose playView is tagged with model A. Under the present lines, a tap calls onStopPlay(4, A), then attemptPlay with the view's context, the holder and A, then onPlayClick with the context, A and 4. Under the new lines, bindModelClick finds A and passes it to stopOthersAndPlay, which makes the same three calls with the same values. A tap on extraLogParams in that row gives logClick followed by the same sequence, both before and after. I also keep reading absoluteAdapterPosition separately for onStopPlay and onPlayClick, as now, so that a position change caused by stopping playback is seen exactly as it is today.

The second example is a view with no tag. At present getTagModelByKey returns null, the if is skipped and the tap does nothing. With the helper, the same null stops the action from being called, so nothing is logged and nothing is routed. A tag of the wrong type would still fail at the cast inside getTagModelByKey, because the helper uses that function unchanged.

For the album pair, I loop over the two views and attach the same action to each through bindModelClick. An alternative is a named function that both handlers call, as for playback, but then there would still be two registrations with identical bodies. The loop says directly that the icon and the name are one control in two parts. The list is built only while the row's listeners are attached, not on each click, so its cost is negligible. I give it the explicit element type View, so inference does not depend on the concrete types the holder returns.

I do not merge avatarView and imgTag in the same way, although they look alike. The first calls logUserAvatarClick and onAvatarClick, while the second calls logUserNameClick and onUserNameClick. Folding them together would need function parameters or a flag, and the result would be harder to read than two short blocks. They share the lookup through bindModelClick and keep their own bodies. If tag.user is null, uid is null, and it is still passed to both the log and the navigation call, as it is now.

The contentView handler is the simplest case: it logs the item click and then calls onItemClick with the model and holder.adapterPosition. I keep adapterPosition there instead of aligning it with the absoluteAdapterPosition used by the play handlers. In a list made of several adapters the two values can differ, so switching one for the other could change which item the receiver believes was tapped. That is a behavioural question, and it has no place in work whose promise is that nothing changes for the user.

I considered an early return in each listener, using the elvis operator with return@setOnClickListener. It would flatten the nesting, but every handler would still have to repeat the tag key and the lookup, and the playback and album copies would remain. I also considered reading the model from the holder's itemView everywhere. That would move the source of the model from the clicked view to another view, which is only safe if both always carry the same tag. This is probably true, but nothing here requires relying on it.

I limit the work to taps that log and then play or navigate. Handlers elsewhere in the row that depend on login state or use debounced click streams have different shapes, and they probably deserve their own look. Forcing them through the same helper now would widen the risk without helping the duplicated pairs. bindModelClick is general enough that a plain click handler can adopt it later without altering the helper.

Both helpers are private, so the component's constructor and overridden methods keep their signatures, and nothing outside the class needs to change. No import is needed either, because View and Context are already used in these lines. The existing comments on the handlers stay true: listeners are still attached once per holder, the play flow still stops other rows first, and the album tag still only gates the click and feeds the log.

Tests should pin the behaviour that the duplication used to leave to chance. With recording interaction objects, a tap on playView should produce onStopPlay and then onPlayClick with the tagged model, and a tap on extraLogParams should produce the same pair with logClick in front. Retagging a view from model A to model B and tapping again must deliver B, which guards against a lookup made too early. An untagged view should produce no calls. Finally, both album views should each log one click and request the "album" link, so that a later change to one of them cannot quietly skip the other.

@@ -120,51 +120,47 @@
      */
     private fun getTagModelByKey(view: View, key: Int) = view.getTag(key) as TrendTweetImageViewModel?
 
+    /**
+     * Attaches a click listener that passes the clicked view and its model to action. The tag must
+     * be read inside the listener, not while attaching it, so that a recycled row acts on the item
+     * it is bound to now. A click on a view without a model does nothing.
+     */
+    private fun bindModelClick(view: View, action: (View, TrendTweetImageViewModel) -> Unit) {
+        view.setOnClickListener { clicked ->
+            val model = getTagModelByKey(clicked, R.id.trend_model_tag)
+            if (model != null) {
+                action(clicked, model)
+            }
+        }
+    }
+
     override fun getViewHolder(parent: ViewGroup): FamilyMomentImagePlayViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(AppR.layout.item_family_moment_image_play, parent, false)
         val holder = FamilyMomentImagePlayViewHolder(view, mInteraction, mPlayOutInteraction, showMore, pageName, mExtraLogPrams)
         // Listeners are attached once per holder and read the model at click time, so recycling
         // never leaves a stale model in a closure. Other rows' playback is stopped before this
         // row's play is attempted and reported.
-        holder.playView().setOnClickListener {
-            val tagModel = getTagModelByKey(it, R.id.trend_model_tag)
-            if (tagModel != null) {
-                mPlayOutInteraction?.onStopPlay(holder.absoluteAdapterPosition, tagModel)
-                attemptPlay(it.context, holder, tagModel)
-                mInteraction?.onPlayClick(it.context, tagModel, holder.absoluteAdapterPosition)
-            }
+        bindModelClick(holder.playView()) { clicked, tagModel ->
+            stopOthersAndPlay(clicked.context, holder, tagModel)
         }
         // Same flow as the play button, but a generic click is logged first.
-        holder.extraLogParams().setOnClickListener {
-            val tagModel = getTagModelByKey(it, R.id.trend_model_tag)
-            if (tagModel != null) {
-                mInteraction?.logClick(getLogParams(holder, tagModel))
-                mPlayOutInteraction?.onStopPlay(holder.absoluteAdapterPosition, tagModel)
-                attemptPlay(it.context, holder, tagModel)
-                mInteraction?.onPlayClick(it.context, tagModel, holder.absoluteAdapterPosition)
-            }
-
+        bindModelClick(holder.extraLogParams()) { clicked, tagModel ->
+            mInteraction?.logClick(getLogParams(holder, tagModel))
+            stopOthersAndPlay(clicked.context, holder, tagModel)
         }
 
         // The user id may be null. It is passed on as-is to both the avatar log and onAvatarClick.
-        holder.avatarView().setOnClickListener {
-            val tag = getTagModelByKey(it, R.id.trend_model_tag)
-            if (tag != null) {
-                mInteraction?.logClick(getLogParams(holder, tag))
-                val uid = tag.user?.userID
-                mInteraction?.logUserAvatarClick(getLogParams(holder, tag), uid)
-                mInteraction?.onAvatarClick(it.context, uid)
-            }
-        }
-        holder.imgTag().setOnClickListener {
-            val tag = getTagModelByKey(it, R.id.trend_model_tag)
-            if (tag != null) {
-                mInteraction?.logClick(getLogParams(holder, tag))
-                val uid = tag.user?.userID
-                mInteraction?.logUserNameClick(getLogParams(holder, tag), uid)
-                mInteraction?.onUserNameClick(it.context, uid)
-
-            }
+        bindModelClick(holder.avatarView()) { clicked, tag ->
+            mInteraction?.logClick(getLogParams(holder, tag))
+            val uid = tag.user?.userID
+            mInteraction?.logUserAvatarClick(getLogParams(holder, tag), uid)
+            mInteraction?.onAvatarClick(clicked.context, uid)
+        }
+        bindModelClick(holder.imgTag()) { clicked, tag ->
+            mInteraction?.logClick(getLogParams(holder, tag))
+            val uid = tag.user?.userID
+            mInteraction?.logUserNameClick(getLogParams(holder, tag), uid)
+            mInteraction?.onUserNameClick(clicked.context, uid)
         }
 
         // Both logs run before the context and uid checks, so a click on an item with no user id
@@ -251,21 +247,11 @@
 
         // The icon and the album name both route to the same "album" page link. The tag only gates
         // the click and is used for logging.
-        holder.albumIconView().setOnClickListener {
-            val tag = getTagModelByKey(it, R.id.trend_model_tag)
-            if (tag != null) {
+        listOf<View>(holder.albumIconView(), holder.albumNameView()).forEach { albumView ->
+            bindModelClick(albumView) { clicked, tag ->
                 mInteraction?.logClick(getLogParams(holder, tag))
                 val deepLink = CommunityRouter.buildPageLink("album")
-                DeepLinkRouter.route(it.context, deepLink)
-
-            }
-        }
-        holder.albumNameView().setOnClickListener {
-            val tag = getTagModelByKey(it, R.id.trend_model_tag)
-            if (tag != null) {
-                mInteraction?.logClick(getLogParams(holder, tag))
-                val deepLink = CommunityRouter.buildPageLink("album")
-                DeepLinkRouter.route(it.context, deepLink)
+                DeepLinkRouter.route(clicked.context, deepLink)
             }
         }
 
@@ -345,13 +331,9 @@
             }
         })
         // Logs an item click and then calls onItemClick with the holder's adapterPosition.
-        holder.contentView().setOnClickListener {
-            val tag = getTagModelByKey(it, R.id.trend_model_tag)
-            if (tag != null) {
-                mInteraction?.logItemClick(getLogParams(holder, tag))
-                mInteraction?.onItemClick(tag, holder.adapterPosition)
-
-            }
+        bindModelClick(holder.contentView()) { _, tag ->
+            mInteraction?.logItemClick(getLogParams(holder, tag))
+            mInteraction?.onItemClick(tag, holder.adapterPosition)
         }
 
         return holder
@@ -435,6 +417,16 @@
         }
     }
 
+    /**
+     * The one play sequence for every view that starts playback from a tap. Other rows are stopped
+     * first, then this row's play is attempted, and the play click is reported last.
+     */
+    private fun stopOthersAndPlay(ctx: Context, holder: TrendTweetImagePlayViewHolder, model: TrendTweetImageViewModel) {
+        mPlayOutInteraction?.onStopPlay(holder.absoluteAdapterPosition, model)
+        attemptPlay(ctx, holder, model)
+        mInteraction?.onPlayClick(ctx, model, holder.absoluteAdapterPosition)
+    }
+
     protected fun attemptPlay(ctx: Context, holder: TrendTweetImagePlayViewHolder, model: TrendBaseTweetViewModel) {
 
     }
